Only the single built-in rocket launcher draft can ever fire rockets. Its draft id is fixed in the rocket controller, so any other launcher building, such as one added by a plugin, never launches anything, however its spawn probability, radius and height are set. Other launcher drafts should be able to join in. Each one should fire with its own draft's spawn settings, in exactly the way the built-in launcher does. The built-in launcher should keep its current behaviour. Drafts that are missing, are not buildings, or are added twice should be ignored without harm.

Today the controller keeps one private `launcherDraft`, and the constructor fills it by looking up "$mltry_rocketlauncher00" in `Drafts.ALL` and casting the result to `BuildingDraft`. `nextDay` returns at once if that draft is null or its `spawnProb` is not positive. Otherwise it walks `city.buildings.getBuildingsOfDraft(launcherDraft)`. For each working building it rolls against `spawnProb`, picks up to 8 random tiles within `max(round(spawnRadius), 3)` of the building's center, and launches at the first tile that is valid and more than 2 tiles away in Chebyshev distance.

Nothing in that loop depends on the launcher being that particular draft. `launch` already reads the climb height from `launcher.draft.spawnHeight`, and `onTarget` reads the rocket's position, packed target and stored height, never a launcher draft. The one obstacle is the hard-wired draft id, which is the only thing stopping another building type from acting as a launcher.

I want the controller to hold a list of launcher drafts instead of a single one. The constructor registers the built-in draft through the same registration path as any other draft. `nextDay` loops over the list and hands each draft to a private helper, and that helper contains the existing body nearly unchanged. Inside the helper, `launcherDraft` becomes the parameter, so the rolls, the radius and the spawn height all come from the draft that owns the building. That matches the class comment's promise that a launcher fires "with its draft's spawn probability". I also extend that comment to say that more drafts can be registered.

Registration comes in two forms. One public method takes a `BuildingDraft` and returns false for null or for a draft that is already in the list. A second takes a draft id, looks it up in `Drafts.ALL`, and registers it only if the result is an `instanceof BuildingDraft`. A bad id or a draft of the wrong kind then quietly returns false instead of throwing a cast exception. I also add `isLauncher(Building)`, so tools or notifications can ask whether a building fires rockets without knowing the draft ids. It simply checks that the building is non-null and its draft is in the list.

Another option is to scan every building draft for a non-zero `spawnProb` and treat each one as a launcher. But `spawnProb` and `spawnRadius` are very likely used by other spawning features as well, so that would turn unrelated buildings into rocket launchers. Explicit registration keeps the choice with whoever adds the launcher. A configurable single id would only move the limitation somewhere else.

The constructor still casts the result of the built-in lookup to `BuildingDraft`. I keep that cast so behaviour stays identical when the draft exists. When it is absent the cast yields null, the registration rejects it, and the list stays empty. `nextDay` then does nothing, exactly as the old null check did. The `spawnProb <= 0` early return moves into the helper, so a registered draft with no probability is skipped on its own without affecting the others. Rejecting duplicates matters. Otherwise a draft registered twice would roll twice per building per day and double its launch rate, because the helper runs once per list entry.

Take the built-in draft with a `spawnRadius` of 1.4 as an example. It rounds to 1, so the radius is 3 both before and after, and each working launcher still fires with the same probability. Nothing changes for existing cities. Now take a plugin draft with `spawnProb` 0.2, `spawnRadius` 5 and `spawnHeight` 8. Today its buildings never fire. After it is registered, each working one fires with chance 0.2 per day at a tile up to 5 tiles away. The rocket climbs to height 8, because `launch` already reads the height from `launcher.draft`.

No caller has to change. The constructor signature is the same, `causedDisaster` and `launch` are untouched, and the field I replace was private. I leave the list as a plain `ArrayList`. Registration is expected to happen while the city is being set up, not while `nextDay` is iterating. If that ever changes, the iteration could go through `SafeListAccessor` the way the building list already does. Rockets in flight carry no reference to their draft, so saved rockets are unaffected.

A test should confirm three things. A fresh controller launches from the built-in draft as before. Registering the same draft twice returns false the second time. Registering an id that is unknown or that names a non-building draft returns false without an exception. A further case could register a second draft with a `spawnProb` of 1 and check that one of its working buildings gets a rocket after a day. It should also check that `isLauncher` answers true for that building and false for an ordinary one.

@@ -14,10 +14,14 @@
 import info.zenromex.theotown.theotownmod.resources.Resources;
 import info.zenromex.theotown.theotownmod.util.SafeListAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rockets of the rocket launchers. A working launcher fires with its draft's spawn probability
  * per day at a tile within its spawn radius; the rocket climbs to the spawn height, flies there and
- * strikes it. FlyingObject.data holds the packed target tile.
+ * strikes it. FlyingObject.data holds the packed target tile. Besides the built-in launcher further
+ * launcher drafts can be registered; each fires with its own spawn probability, radius and height.
  */
 public final class RocketController extends FlyingObjectController {
 	/**
@@ -30,16 +34,56 @@
 	 */
 	private static final float SPEED = 4f;
 
-	private BuildingDraft launcherDraft;
+	/**
+	 * Building drafts whose buildings fire rockets
+	 */
+	private final List<BuildingDraft> launcherDrafts = new ArrayList<>();
 
 	public RocketController(City city, FlyingTrafficHandler handler, int id) {
 		super(city, handler, id);
-		launcherDraft = (BuildingDraft) Drafts.ALL.get("$mltry_rocketlauncher00");
+		addLauncherDraft((BuildingDraft) Drafts.ALL.get("$mltry_rocketlauncher00"));
+	}
+
+	/**
+	 * Lets buildings of the given draft fire rockets, e.g. launchers added by plugins.
+	 * Returns false if the draft is null or already registered.
+	 */
+	public boolean addLauncherDraft(BuildingDraft draft) {
+		if (draft == null || launcherDrafts.contains(draft))
+			return false;
+		launcherDrafts.add(draft);
+		return true;
+	}
+
+	/**
+	 * Registers the building draft with the given id as launcher. Returns false if there is
+	 * no such building draft or it is already registered.
+	 */
+	public boolean addLauncherDraft(String draftId) {
+		Object draft = Drafts.ALL.get(draftId);
+		if (!(draft instanceof BuildingDraft))
+			return false;
+		return addLauncherDraft((BuildingDraft) draft);
+	}
+
+	/**
+	 * Whether the building belongs to a registered launcher draft
+	 */
+	public boolean isLauncher(Building building) {
+		return building != null && launcherDrafts.contains(building.draft);
 	}
 
 	@Override
 	public void nextDay() {
-		if (launcherDraft == null || launcherDraft.spawnProb <= 0)
+		for (BuildingDraft launcherDraft : launcherDrafts)
+			fireLaunchers(launcherDraft);
+	}
+
+	/**
+	 * Lets every working launcher of the draft fire with the draft's spawn probability.
+	 */
+	private void fireLaunchers(BuildingDraft launcherDraft) {
+		if (launcherDraft.spawnProb <= 0)
 			return;
 		int radius = Math.max(Math.round(launcherDraft.spawnRadius), 3);
 		for (Building launcher : new SafeListAccessor<>(city.buildings.getBuildingsOfDraft(launcherDraft))) {
